When the dialog layout is inflated with attachToParent set and a required child is missing, the half-bound view has already been added to the parent before the exception is thrown. A failed inflate should leave the parent untouched, and attach only a layout that binds.

Today `inflate` inflates the layout with attach set to false and then immediately calls `viewGroup.addView(root)` whenever `attachToParent` is true. The chain of `findChildViewById` checks runs only after that. If any lookup returns null, the method throws the "Missing required view with ID" exception, but the root is already a child of the parent. The caller gets an exception and no binding, yet the parent keeps an orphan view that nothing refers to. Take a layout lacking 2131297618, inflated with `attachToParent` true. The parent gains the inflated root, and then a NullPointerException naming that id is thrown. A retry that succeeds would then leave two copies in the parent.

The fix is to move the attach to the end. The parent is still passed to `inflate` so the root gets the right layout parameters. The `addView` call moves into the innermost branch, after every required child has been found. I also build the `DialogButtonsBinding` before attaching. The `(ConstraintLayout) root` cast then runs before the parent is touched, so a wrong root type also leaves the parent clean. Only after that does the method attach the root and return the binding. I am not splitting the chain out into a separate bind method. That would restructure the whole lookup, and the problem is only the order of attaching and validating.

The success path is unchanged for callers. The binding holds the same four views plus root, the root is attached when requested, and the same binding is returned. `NextgenWelcomeBindingInflater` still passes its arguments through, and `imageView` is still the same field. A null parent with `attachToParent` true still throws a NullPointerException at `addView`, now after validation. If a child is also missing, the missing-view exception comes first, which is the more useful message. The comment above `inflate` has to change, because attaching no longer happens before the lookups.

A test should inflate a layout missing a required child with `attachToParent` true. It should check that the exception message names the missing id and that the parent's child count is unchanged. A second test should check that a successful inflate still adds exactly one child.

@@ -35,12 +35,10 @@
     }
 
     public static DialogButtonsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The layout is inflated against the parent for its layout parameters and is attached only
-        // when attachToParent is true. A null parent with that flag set throws at addView.
+        // The layout is inflated against the parent for its layout parameters. It is attached only
+        // when attachToParent is true, and only after every required child has been found, so a
+        // layout that fails to bind never ends up inside the parent.
         View root = layoutInflater.inflate(2131493166, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // i is updated before every lookup so that the exception reports the id that failed. With
         // the first button missing, the message names 2131296406.
         int i = 2131296406;
@@ -83,7 +81,13 @@
                                                         // in the order button, image, text button, text
                                                         // view. The root cast assumes the inflated layout's
                                                         // top element is a ConstraintLayout.
-                                                        return new DialogButtonsBinding((ConstraintLayout) root, customButton, imageView, customButton2, customTextView);
+                                                        DialogButtonsBinding binding = new DialogButtonsBinding((ConstraintLayout) root, customButton, imageView, customButton2, customTextView);
+                                                        // Attach only now that binding has succeeded. A null
+                                                        // parent with attachToParent set throws at addView.
+                                                        if (attachToParent) {
+                                                            viewGroup.addView(root);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
